After this fragment leaves its host, getContext() still returns the cached Hilt context wrapper, which holds the former activity. A plain Fragment returns null at that point. Late callbacks in MainFragment can therefore keep working against a dead activity instead of failing or being skipped. The check that rejects re-attachment to a different activity also runs only on the deprecated onAttach(Activity) path. I want getContext() to follow the normal Fragment contract once the host is gone, with a way for a subclass to keep the old behaviour if it needs it. I also want both attach paths to validate the host in the same way.

Right now getContext() returns null only when both super.getContext() and the cached contextWrapper are null. That is the case only before the first attach. Once the wrapper exists it is returned for the rest of the fragment's life, including after the host has gone away and super.getContext() has turned null again. The method's own comment says so. The wrapper was built from the host context, so anything that calls getContext() late gets a context that still reaches the old activity. This could be a network callback, a coroutine resuming after the fragment was removed, or a listener that was never unregistered. The usual Android idiom of bailing out when getContext() is null never fires, and requireContext() never throws.

The attach side has a related gap. Both onAttach overloads wrap the context and inject. Only onAttach(Activity) checks that the cached wrapper belongs to the activity being attached. onAttach(Context) does neither check nor comparison of its own. It relies on super.onAttach(context) probably forwarding to onAttach(Activity) for activity hosts, and on every class between here and Fragment, including BaseFragment, calling super. If that chain is ever broken, a retained fragment could be attached to a second activity and keep its old wrapper and its old component without any complaint.

I want getContext() to return null whenever the host context is null. When the host is present it should behave as it does today: build the wrapper on first use and return it. I will use super.getContext() itself as the "attached" signal rather than introducing a boolean set in onAttach and cleared in onDetach. A flag would be false during super.onAttach(context), so a getContext() call from BaseFragment's onAttach would suddenly get null where it gets the wrapper today. It would also need an onDetach override that might run in a different order than the host context is cleared. The host context is exactly what the framework uses to decide attachment, so it is the honest test.

Some subclass may depend on the current behaviour, for example code that posts work and reads getContext() after removal on purpose. For that case I am adding a protected hook, keepsContextWhileDetached(), defaulting to false, next to createComponentManager, which is another protected extension point. When it returns true, the detached branch returns the cached wrapper if one exists and null otherwise. That reproduces the old rule exactly: the old method returned null only when both references were null, and returned the wrapper whenever it existed. I considered dropping the cached wrapper on detach instead. That would break the retention check, which compares against that wrapper's activity. So the wrapper stays cached and is simply not handed out while detached.

Here is an example. A MainFragment is attached to activity A, removed, and then a late callback calls getContext(). Today the result is the wrapper around A, and requireContext() returns it too. With the new code getContext() returns null, because super.getContext() is null and the hook returns false, and requireContext() throws the usual IllegalStateException from Fragment. If the same instance is attached to A again, super.getContext() is non-null, ensureContextWrapper leaves the existing wrapper alone, and getContext() returns it as before.

For the attach side I am pulling the body of onAttach(Activity) into a private attachToHost(Activity hostActivity). It holds the checkState with its message unchanged, then ensureContextWrapper and injectIfNecessary. onAttach(Activity) calls it with the activity it receives. onAttach(Context) calls it with getActivity(), which during onAttach is probably the same activity the framework passes to onAttach(Activity). The comparison against FragmentComponentManager.findActivity(contextWrapper) is therefore the same one that runs today. Both paths now validate independently. On an activity host the check runs twice per attach, once through the forwarded onAttach(Activity) and once after super.onAttach(context) returns. The second run compares the same two objects and passes. injected is already true by then, so injectIfNecessary does nothing the second time.

There is one edge to handle. getActivity() can be null for a host that is not an activity. Today onAttach(Activity) is never called in that case, so no check happens. To keep that, the new condition accepts a null hostActivity. It does not hand findActivity something to compare against null, which I would have to reason about more carefully. For the Activity overload the activity is never null, so the extra clause changes nothing on that path.

Here is a second example, using activities A and B. The fragment is attached to A and then, being retained, attached to B. Today super.onAttach(context) forwards to onAttach(Activity) with B, the check finds A, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the forwarded call reaches attachToHost(B) and throws the same message at the same point. If the forwarding were missing, the call in onAttach(Context) would now throw it as well instead of silently keeping A's wrapper.

Injection does not change. injectIfNecessary still sets injected first, still injects at most once, and still casts to MainFragment. ensureContextWrapper still reads super.getContext() to avoid recursing through the override, and its comment stays accurate. onGetLayoutInflater still builds its own wrapper around the inflater's context, which is unrelated to the cached one. The header comment of the class describes the attach flow, so it has to be rewritten to mention the shared helper and the detached behaviour.

The part a caller will notice is the null after detach. MainFragment extends this base and probably does not override the new hook, so it gets the new behaviour. Any code in it that reads context from callbacks surviving the view or the fragment should be checked. It will now see null, or an exception from requireContext(), where it used to quietly get the old activity. That is the intended outcome, but it should be verified and not assumed harmless.

A test should pin down several things. getContext() is null before the first attach and non-null while attached. It becomes null after the fragment is removed and destroyed. A subclass overriding keepsContextWhileDetached() to return true still receives the same wrapper instance after removal. Reattaching to the same activity returns that same wrapper and does not inject a second time. Attaching a retained instance to a second activity throws the IllegalStateException with the existing message. A FragmentScenario moved to DESTROYED, plus a manual second attach for the retention case, should cover these without depending on BaseFragment internals.

One thing I am deliberately not doing is making retention across activities work. The component comes from the first activity's component and is cached in componentManager, so allowing a new host would mean tearing down the component and re-injecting. That is a separate and much riskier change, and the existing message tells developers not to retain these fragments anyway.

@@ -1,8 +1,11 @@
 /*
  * Wires a view-binding fragment into Hilt: a lazily built component manager supplies the
  * component, the host context is wrapped once, and the fragment is injected on its first attach.
- * Both onAttach overloads run ensureContextWrapper and then injectIfNecessary, which casts the
- * component to MainFragmentInjector and injects this as a MainFragment.
+ * Both onAttach overloads go through attachToHost, which rejects a host activity other than the
+ * one the cached wrapper was built for, then runs ensureContextWrapper and injectIfNecessary; the
+ * latter casts the component to MainFragmentInjector and injects this as a MainFragment.
+ * While the fragment has no host, getContext() returns null unless a subclass opts back into
+ * receiving the cached wrapper through keepsContextWhileDetached().
  */
 package com.pribevel.fragments.main;
 
@@ -43,10 +46,15 @@
 
   @Override
   public Context getContext() {
-    // Before the first attach both are null, so null is returned; after detach the host context is
-    // null but the cached wrapper is still returned.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    // Before the first attach and after every detach the host context is null, and null is returned
+    // as a plain Fragment would, so callbacks that outlive the host do not reach the former activity
+    // through the cached wrapper. Subclasses that depend on the wrapper while detached can opt back
+    // in, in which case it is returned once it exists.
+    if (super.getContext() == null) {
+      if (!keepsContextWhileDetached() || contextWrapper == null) {
+        return null;
+      }
+      return contextWrapper;
     }
     ensureContextWrapper();
     return contextWrapper;
@@ -60,8 +68,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNecessary();
+    // Fragment#onAttach(Context) usually forwards to onAttach(Activity) for activity hosts, but the
+    // host is validated here as well so the check does not depend on that forwarding.
+    attachToHost(getActivity());
   }
 
   @Override
@@ -86,6 +95,13 @@
     return new FragmentComponentManager(this);
   }
 
+  // Whether getContext() keeps returning the cached context wrapper after the fragment has lost its
+  // host. Defaults to false, matching Fragment#getContext(); override to return true only for code
+  // that must still reach the component-aware context once detached.
+  protected boolean keepsContextWhileDetached() {
+    return false;
+  }
+
   protected void injectIfNecessary() {
     if (!injected) {
       // Set before injecting, so injection runs at most once per instance, even if inject throws.
@@ -100,11 +116,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
 
+  private void attachToHost(Activity hostActivity) {
     ContextWrapper contextWrapper = this.contextWrapper;
     // On a repeat attach the cached wrapper is kept, so its activity must be the new one;
-    // attaching to activity A, then to B, makes checkState throw.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    // attaching to activity A, then to B, makes checkState throw. A host without an activity
+    // offers nothing to compare against and is accepted.
+    Preconditions.checkState(contextWrapper == null || hostActivity == null
+        || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNecessary();
